The survey, onboarding carousel and intro slider are each tested along a single path. Nothing checks a survey that is skipped from start to finish, a rating changed before it is sent, a carousel made only of text pages, or an intro that is skipped or paged backwards. With only two slides, the last slide cannot be told apart from any slide after the first. Cover these paths so that a regression in them fails a test. Every existing check must stay, and the setup for each screen should not be repeated from test to test.

The three multi-step screens in this class each have one test, and each test takes one route through its screen. The survey test rates question 11 with 4 and ends with a second answer whose status is "skipped". The carousel test goes from a text page to a web page and presses the start button. The intro test jumps to page 1 and taps Start. A user can take other routes through the same screens, and those are the ones I want to pin.

The intro slider shows the weakness most clearly. Its test has two slides, so index 1 is both "the last page" and "any page after the first". An activity that swapped Skip for Start whenever the page index was above 0 would pass the present assertions. The comment in the test says that only Start is shown on the last page, but two slides cannot prove that statement.

With three slides the two rules give different results. On page 1 the faulty rule shows Start and hides Skip, while the intended rule keeps Skip. I therefore set the pager to 1, 2, 1 and 0 in turn and compare both buttons at every stop. Start must be shown only when the page is 2, and Skip must be shown on the other pages. The return from 2 to 1 matters as well, because a button hidden on the last slide has to come back.

The dots get the same treatment. Instead of looking at two chosen dots, the three-slide case collects the indexes of all selected dots and expects exactly one, the current page. For page 1 that list must be [1]. A slider that marks every visited dot gives [0, 1] and fails. In the two-slide test I also check that the first dot is selected before any paging. I expect the activity to select it at start, but that is an inference I should confirm on the first run.

Skip itself is never tapped in the intro test, although the test asserts that the button is shown. I add a case that taps it on the first slide and expects the activity to be finishing. The label could in principle mean a jump to the last slide, so this is probably but not certainly the present behaviour. The case checks first that the activity is not already finishing, so the later assertion can only be met by the tap.

For the survey, the first new route skips everything. With questions 11, 12 and 13 and three taps on the secondary button, I expect three answers in that order, each with status "skipped", and then a closed sheet over the home screen. The Next button is checked before each skip and has to be disabled every time, since no question has been rated. That would catch a button that is enabled by paging alone.

The second survey route changes its mind. A single question 11 is rated 2 and then 5 before Next is tapped, and the recorded answer must hold a rate of 5. The present test taps only "4", so a sheet that kept the first tap would still report 4 and pass. In the new case that same sheet would report 2 and fail. One question also makes the first answer the last one, so closing after a rating is covered too; today the sheet closes after a skip.

I keep id 11 for the rating case on purpose. Ratings are located by their text, and I would rather not depend on whether that search matches whole text or part of it. "Question 11" contains neither a 2 nor a 5, so the lookup reaches the rating buttons either way. For the same reason I do not rate a second question in this case, because a pager may keep the earlier page's rating views in the tree.

The carousel test checks its answer only after the start button is pressed. If paging alone sent a report, the test would fail only once the list grew past one entry or held the wrong action first. Reading the answers list before the tap and asserting that it is empty states the rule directly: moving through pages is not an answer. The list can be read before the tap just as well as after it, and the existing wait for one entry works on it unchanged.

The new carousel case uses three text pages, topic 9 and the action "open_addresses". The present case always expects topic 7 and "open_tariffs", so different values show that the report follows the topic on screen. It also ends on a text page rather than a web page. I assume that the large start button serves both kinds of last page and that the backend records any action string, and both points still have to be checked when the test runs.

Writing these cases by copying the setup would be a poor trade. Opening the survey means seeding questions, signing in, building an intent with the "survey" remote action and waiting for the request and the first question. Opening the carousel means filling the shared model and wiring a listener to the ride model. Repeated per test, those lines would hide the short part that differs, and a change in how a screen is opened would need several corrections.

So each of the three screens gets one private opener, placed directly before the tests that use it. The survey opener takes question ids, the carousel opener takes a topic, and the intro opener takes slide titles. I considered one parameterised test per screen instead, but the routes differ in their actions and expectations and not only in their data. Branching on a route inside one test body would be harder to read than separate, named cases.

The openers must not weaken the existing tests. The survey opener keeps the wait for the surveys request and the wait for the first question, with the expected text now derived from the first id, so ids 11 and 12 still wait for "Question 11". The carousel opener keeps the same models, the same listener and the same child manager of the home screen. The intro opener passes the same extra, and the two-slide test gives it the same two titles.

The comments need to follow. The one that describes two questions with ids 11 and 12 becomes wrong once the ids are passed in, so it now speaks of one question per id. The header comment gains a sentence about the openers, since it already explains the other shared helpers. No new import is needed, because every type involved is already used here, and the test names that exist today stay as they are.

@@ -4,8 +4,10 @@
  * views show, which activity was started next, or what the backend recorded. `all` and `find`
  * search the whole fragment tree, child managers included, so sheets and pages nested inside other
  * screens are reached. `privateBinding` reads a fragment's `binding` field by reflection when no
- * public accessor exists. The restart flag is cleared after every test because the maintenance and
- * no-network tests end by restarting MainActivity.
+ * public accessor exists. The survey, the carousel and the intro slider each have an opener
+ * (`openSurvey`, `openCarousel`, `openIntro`) placed before the tests that share it, so that those
+ * tests differ only in the way they take through the screen. The restart flag is cleared after
+ * every test because the maintenance and no-network tests end by restarting MainActivity.
  */
 package am.quanoza.main
 
@@ -189,13 +191,15 @@
         find<SingleAddressFragment>()
     }
 
-    @Test
-    fun surveyFromRemoteActionSendsAnswers() { // ONBOARDING-02
+    /**
+     * Seeds one survey question per id, signs in and opens the survey sheet; returns once the first
+     * question is on screen.
+     */
+    private fun openSurvey(vararg ids: Long): SurveyBottomSheetFragment {
         // A localized phrase with only the English text set.
         fun phrase(text: String) = JsonObject().apply { addProperty("en", text) }
-        // Two questions, ids 11 and 12, each rated out of 5, with no description and no free-text
-        // message.
-        listOf(11L, 12L).forEach { id ->
+        // One question per id, each rated out of 5, with no description and no free-text message.
+        ids.forEach { id ->
             backend.state().surveyQuestions.add(JsonObject().apply {
                 add("question", phrase("Question $id")); addProperty("rate_count", 5); add("description", null)
                 addProperty("has_message", false); addProperty("question_id", id)
@@ -209,8 +213,14 @@
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val sheet = find<SurveyBottomSheetFragment>()
         waitUntil { backend.requests().any { it.startsWith("GET /main/customers/general/surveys") } }
+        waitUntil { find(sheet.requireView(), "Question ${ids.first()}") != null }
+        return sheet
+    }
+
+    @Test
+    fun surveyFromRemoteActionSendsAnswers() { // ONBOARDING-02
+        val sheet = openSurvey(11L, 12L)
         val b = sheet.privateBinding<PagerScreenBinding>()
-        waitUntil { find(sheet.requireView(), "Question 11") != null }
         // Next stays disabled until a rating is chosen.
         assertFalse(b.nextButton.isEnabled) // no rating yet
         tap(find(sheet.requireView(), "4")!!) // rating 4 of 5
@@ -232,19 +242,51 @@
     }
 
     @Test
-    fun onboardingCarouselReportsTheChosenAction() { // ONBOARDING-01
+    fun surveySkippedThroughoutStillReportsEveryQuestion() { // ONBOARDING-02
+        val sheet = openSurvey(11L, 12L, 13L)
+        val b = sheet.privateBinding<PagerScreenBinding>()
+        val answers = backend.state().account(phone).answers
+        repeat(3) {
+            // No question is ever rated, so Next must not become available by paging alone.
+            assertFalse(b.nextButton.isEnabled)
+            tap(b.secondaryButton)
+            idle()
+        }
+        waitUntil { answers.size == 3 }
+        assertEquals(listOf(11L, 12L, 13L), answers.map { it.get("question_id").asLong })
+        assertEquals(listOf("skipped", "skipped", "skipped"), answers.map { it.get("status").asString })
+        // Skipping the last question closes the sheet just as answering it does.
+        waitUntil { !sheet.isAdded }
+        assertTrue(shows<HomeFragment>())
+    }
+
+    @Test
+    fun surveySendsTheRatingChosenLast() { // ONBOARDING-02
+        val sheet = openSurvey(11L)
+        val b = sheet.privateBinding<PagerScreenBinding>()
+        val answers = backend.state().account(phone).answers
+        // The user changes their mind before going on: only the second choice counts.
+        tap(find(sheet.requireView(), "2")!!)
+        tap(find(sheet.requireView(), "5")!!)
+        assertTrue(b.nextButton.isEnabled)
+        tap(b.nextButton)
+        waitUntil { answers.size == 1 }
+        assertEquals(11L, answers[0].get("question_id").asLong)
+        assertEquals("completed", answers[0].get("status").asString)
+        assertEquals(5, answers[0].get("rate").asInt)
+        // The only question is also the last one, so the sheet closes after it.
+        waitUntil { !sheet.isAdded }
+        assertTrue(shows<HomeFragment>())
+    }
+
+    /** Signs in, launches the app and shows the carousel for the one topic over the home screen. */
+    private fun openCarousel(topic: OnboardingTopicModel): OnboardingBottomSheetFragment {
         signIn(phone)
         launch()
         val home = find<HomeFragment>()
-        // One topic, id 7, with two pages: rich text, then a web page. Its action titled "Start"
-        // carries "open_tariffs", which the backend should receive back.
-        val topics = OnboardingTopicsModel(listOf(OnboardingTopicModel(7, listOf(
-            OnboardingPageModel(PhraseResponseModel(en = "<b>Welcome</b>"), emptyList(), OnboardingPageType.GENERAL),
-            OnboardingPageModel(PhraseResponseModel(en = "https://company.example/tour"), null, OnboardingPageType.WEB_VIEW),
-        ), OnboardingActionModel("Start", "open_tariffs"), false)))
         // Put on the home screen as its launcher does (OnboardingLauncher of the older home design, the
         // program's only opener): topics into the shared model, the sheet's actions to the ride model.
-        ViewModelProvider(activity)[OnBoardingViewModel::class.java].setOnBoardingData(topics)
+        ViewModelProvider(activity)[OnBoardingViewModel::class.java].setOnBoardingData(OnboardingTopicsModel(listOf(topic)))
         // The sheet's listener forwards the chosen action to the ride model's submitOnboarding,
         // which is how the answer reaches the backend.
         val ride = ViewModelProvider(activity)[RideViewModel::class.java]
@@ -255,15 +297,28 @@
         // Shown on the home screen's child manager, so `all` finds it and its pages.
         sheet.show(home.childFragmentManager, OnboardingBottomSheetFragment::class.java.simpleName)
         idle()
+        return sheet
+    }
+
+    @Test
+    fun onboardingCarouselReportsTheChosenAction() { // ONBOARDING-01
+        // One topic, id 7, with two pages: rich text, then a web page. Its action titled "Start"
+        // carries "open_tariffs", which the backend should receive back.
+        val sheet = openCarousel(OnboardingTopicModel(7, listOf(
+            OnboardingPageModel(PhraseResponseModel(en = "<b>Welcome</b>"), emptyList(), OnboardingPageType.GENERAL),
+            OnboardingPageModel(PhraseResponseModel(en = "https://company.example/tour"), null, OnboardingPageType.WEB_VIEW),
+        ), OnboardingActionModel("Start", "open_tariffs"), false))
         val b = sheet.privateBinding<FragmentOnboardingBottomSheetBinding>()
         waitUntil { find(sheet.requireView(), "Welcome") != null }
         // Moves to the second page, the web view.
         tap(b.nextButton)
         val web = find<IntroSlideWebViewPageFragment>().binding!!.contentLayout
         assertEquals("https://company.example/tour", shadowOf(web).lastLoadedUrl) // an address is loaded, not shown as text
+        // Moving through the pages is not an answer: nothing is reported before the start button.
+        val answers = backend.state().account(phone).answers
+        assertTrue(answers.isEmpty())
         // The large start button sends the topic's action through the listener.
         tap(b.getStartedBigButton)
-        val answers = backend.state().account(phone).answers
         waitUntil { answers.size == 1 }
         // Both the action and topic 7 come back in the recorded answer.
         assertEquals("open_tariffs", answers[0].get("action").asString)
@@ -271,21 +326,52 @@
     }
 
     @Test
-    fun olderIntroSliderShowsItsSlidesAndFinishes() { // OTHER-VERSION-07
+    fun onboardingCarouselOfTextPagesReportsItsOwnTopic() { // ONBOARDING-01
+        // Three text pages and no web page; topic and action differ from the case above, so the
+        // report has to follow the topic on screen.
+        val titles = listOf("First", "Second", "Third")
+        val sheet = openCarousel(OnboardingTopicModel(9, titles.map {
+            OnboardingPageModel(PhraseResponseModel(en = "<b>$it</b>"), emptyList(), OnboardingPageType.GENERAL)
+        }, OnboardingActionModel("Go", "open_addresses"), false))
+        val b = sheet.privateBinding<FragmentOnboardingBottomSheetBinding>()
+        val answers = backend.state().account(phone).answers
+        titles.forEach { title ->
+            waitUntil { find(sheet.requireView(), title) != null }
+            assertTrue(answers.isEmpty())
+            if (title != titles.last()) tap(b.nextButton)
+        }
+        tap(b.getStartedBigButton)
+        waitUntil { answers.size == 1 }
+        assertEquals("open_addresses", answers[0].get("action").asString)
+        assertEquals(9, answers[0].get("topic_id").asInt)
+    }
+
+    /** Starts the intro slider with one slide per title. */
+    private fun openIntro(vararg titles: String): IntroSliderActivity {
         // Started as its opener (the older version's IntroSliderBuilder) starts it: the pages in "slider_data".
-        val pages = listOf("Order in one tap", "Pay by card").mapIndexed { i, title ->
+        val pages = titles.mapIndexed { i, title ->
             SliderPage("s$i", null, title, "Slide $i", R.color.kerpak_slide_background)
         }
         val intent = Intent(ApplicationProvider.getApplicationContext(), IntroSliderActivity::class.java)
             .putExtra("slider_data", SliderData(SliderPages(pages), IntroConfig.firstIntroKey()))
-        val intro = Robolectric.buildActivity(IntroSliderActivity::class.java, intent).setup().get()
-        // The layout is bound from the first child of the activity's content view.
-        val b = IntroSliderBinding.bind(intro.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        return Robolectric.buildActivity(IntroSliderActivity::class.java, intent).setup().get()
+    }
+
+    /** The layout is bound from the first child of the activity's content view. */
+    private fun introViews(intro: IntroSliderActivity): IntroSliderBinding =
+        IntroSliderBinding.bind(intro.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+
+    @Test
+    fun olderIntroSliderShowsItsSlidesAndFinishes() { // OTHER-VERSION-07
+        val intro = openIntro("Order in one tap", "Pay by card")
+        val b = introViews(intro)
         waitUntil { find(b.root, "Order in one tap") != null }
         // One dot per page.
         assertEquals(2, b.dotsContainer.childCount)
         // On the first page only Skip is shown; on the last page only Start is shown.
         assertTrue(b.skipButton.isShown && !b.startButton.isShown)
+        // The first dot is marked from the start, before any paging.
+        assertTrue(b.dotsContainer.getChildAt(0).isSelected && !b.dotsContainer.getChildAt(1).isSelected)
         // The page is set directly on the pager; idle lets the page-change handling update the
         // buttons and dots.
         b.viewPager.currentItem = 1
@@ -297,4 +383,32 @@
         // Mistake its code checks for: started without slides.
         assertThrows(IllegalArgumentException::class.java) { Robolectric.buildActivity(IntroSliderActivity::class.java).setup() }
     }
+
+    @Test
+    fun olderIntroSliderKeepsSkipUntilTheLastSlide() { // OTHER-VERSION-07
+        // Three slides, so that "the last one" and "any after the first" are different pages.
+        val b = introViews(openIntro("Order in one tap", "Pay by card", "Rate the ride"))
+        waitUntil { find(b.root, "Order in one tap") != null }
+        assertEquals(3, b.dotsContainer.childCount)
+        // Forward to the last slide and back again: the buttons and the dots follow both ways.
+        listOf(1, 2, 1, 0).forEach { page ->
+            b.viewPager.currentItem = page
+            idle()
+            assertEquals(page == 2, b.startButton.isShown)
+            assertEquals(page != 2, b.skipButton.isShown)
+            // Exactly one dot is marked, the current page's.
+            assertEquals(listOf(page), (0 until 3).filter { b.dotsContainer.getChildAt(it).isSelected })
+        }
+    }
+
+    @Test
+    fun olderIntroSliderClosesOnSkip() { // OTHER-VERSION-07
+        val intro = openIntro("Order in one tap", "Pay by card")
+        val b = introViews(intro)
+        waitUntil { find(b.root, "Order in one tap") != null }
+        assertFalse(intro.isFinishing)
+        // Skip leaves from the first slide; the second one is never visited.
+        tap(b.skipButton)
+        assertTrue(intro.isFinishing)
+    }
 }
